The room sign-in dialog can only ever show the result it was built with. When a newer result arrives, the owner has to close the dialog and build another. Reusing the same dialog does not work well either: after it has been closed once, a single prize comes back with its background standing still.

Let the owner hand an existing dialog a newer result. An open dialog should switch to it at once, and a closed one should have it ready for the next showing. The prize background should spin on every showing. Existing callers must see no difference.

The dialog keeps its result in mSignSuccessBean and reads it once, at the end of onCreate, through setSignData. There is no way in after that. The class is therefore tied to one sign-in result for its whole life, although nothing about its views demands it. The texts and the choice of layout can all be set again.

Calling setSignData a second time is not enough by itself. The comment above the layout choice says it plainly: only the chosen layout is made visible, and none of the three is hidden in code. If the first result holds one prize and the next holds none, the no-gain layout becomes visible while the single-prize layout is still visible too. So a refill needs a step that clears the previous choice first.

The spin has a related problem. It starts in the single-prize branch of setSignData, which runs from onCreate, and dismiss clears it. Android calls onCreate only on the first show of a dialog, whereas onStart runs each time a dismissed dialog is shown again. A dialog that is shown, dismissed and shown again therefore has its prize in place and a motionless background behind it. Reuse is half of this need, so I treat both halves together.

I add one public method, updateSignResult, which takes a SignSuccessBean. Before the first show it only stores the result, because onCreate has not found the views yet, and onCreate then fills from the field as it does today. Once the views exist, it hides the three result layouts, stops the rotation if the newer result is not a single prize, and runs setSignData. A boolean, mViewsReady, set just before the first fill, tells the two situations apart.

I could hide the layouts inside setSignData, which would cover both paths in one place. I prefer to hide them only on an update. The first fill then touches exactly the visibilities it touches now, and whatever the layout resource sets up initially is left alone. I hide with GONE, which is probably what the resource uses for the unchosen layouts. That is worth checking, since INVISIBLE would reserve space.

For the spin I let onStart start it whenever the current result is a single prize. On a first show, onCreate fills the views while isShowing() is still false, so the branch in setSignData skips the start, and onStart begins it a moment later in the same show call. When an update reaches an open dialog, isShowing() is true and the branch starts the spin itself. When an update reaches a closed dialog, nothing turns until the next onStart. No endless animation is handed to a dialog that nobody is looking at.

startAnimation also gets a check for a rotation that is already attached. Without it, moving from one single prize to another would install a fresh RotateAnimation from 0 degrees, and the background would visibly jump. With it, the running rotation carries on while the image and text change in front of it. Going from a single prize to anything else does stop it, because updateSignResult calls stopAnimation in that case. The clearing code that sits in dismiss now moves into that helper, so both places share it.

Take an open dialog showing one prize with number 3, so the count reads "x3", and suppose the next result has an empty prize list and the message "Already signed in". Today the dialog cannot accept it. Refilling naively would leave "x3" on display along with the message. Under the new code the single-prize layout goes to GONE, the rotation is cleared, and the no-gain layout appears with the message.

Now take the same single prize shown, dismissed and shown again without any update. At present the second show displays "x3" over a still background, since dismiss cleared the animation and nothing restarts it. With the new onStart, the size of the prize list is 1, getAnimation() is null after the dismissal, and the rotation begins again from 0. If the closed dialog receives a result with number 5 in between, the next show has "x5" and a turning background.

A null result needs a decision. The constructor accepts one and the first fill tolerates it, and that remains so. For an update I ignore null and keep the current result, because blanking an open dialog helps nobody, and a caller that wants it gone can dismiss it. isSinglePrize still checks for null, since a dialog built with a null result reaches onStart like any other.

Existing code keeps working as it is. The avchat user card and the room helper both construct the dialog with a context and a result, and that constructor is unchanged. The voice room test, which expects the latest dialog to be a RoomSignInDialog that is showing, is unaffected too. The new method touches views, so it belongs on the main thread, and its comment says so. The class description at the top also has to change, because it mentions only the stopping of the spin.

Tests should pin down the transitions rather than just the first fill. I would update an open dialog from one prize to none and assert that the single-prize layout is GONE, the no-gain layout is VISIBLE and the background has no animation. I would go from one prize to another and assert that the animation object is the same. I would update before the first show and check that the newer result appears. Finally I would dismiss and show again with one prize and assert that an animation is attached, and pass null to an open dialog and assert that nothing moves.

@@ -3,7 +3,9 @@
  * shows the no-gain layout with the message. One prize shows its image, name and an "xN" count
  * over a spinning background. Several prizes fill a horizontal list through RoomSignInAdapter. The
  * constructor sets the content view and keeps the result, and onCreate finds the views and fills
- * them. Tapping the root closes the dialog, and dismiss stops the spin.
+ * them. updateSignResult gives the dialog a newer result, whether it is open or closed. Tapping
+ * the root closes the dialog. The spin starts each time the dialog is shown and dismiss stops it,
+ * so one dialog can be shown again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog;
 
@@ -41,6 +43,8 @@
     private TextView mSuccessBean;
     private TextView mSignDescribe;
     private ImageView mSignBg;
+    // True once onCreate has found the views; until then a newer result is only kept.
+    private boolean mViewsReady;
 
 
     public RoomSignInDialog(Context context, SignSuccessBean signSuccessBean) {
@@ -77,7 +81,51 @@
         findViewById(R.id.dialog_sign_in_root).setOnClickListener(this);
 
 
+        mViewsReady = true;
         setSignData(mSignSuccessBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and dismiss clears the rotation, so the spin is
+        // started here for every show.
+        if (isSinglePrize()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Gives the dialog a newer sign-in result. An open dialog switches to it at once, a closed one
+     * has it ready for the next show. A null result is ignored and the current one stays.
+     * Must be called on the main thread.
+     */
+    public void updateSignResult(SignSuccessBean signSuccessBean) {
+        if (null == signSuccessBean) {
+            return;
+        }
+        mSignSuccessBean = signSuccessBean;
+        // Before the first show there are no views to fill; onCreate will read the field.
+        if (!mViewsReady) {
+            return;
+        }
+
+        hideResultLayouts();
+        if (!isSinglePrize()) {
+            stopAnimation();
+        }
+        setSignData(mSignSuccessBean);
+    }
+
+    private void hideResultLayouts() {
+        mNoGainLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mSuccessMoreLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSinglePrize() {
+        return null != mSignSuccessBean && null != mSignSuccessBean.getPrize()
+                && mSignSuccessBean.getPrize().size() == 1;
     }
 
     @Override
@@ -99,7 +147,8 @@
             return;
         }
 
-        // Only the chosen layout is made visible here; none of the three is hidden in code.
+        // Only the chosen layout is made visible here; updateSignResult hides all three before it
+        // fills in a newer result.
         if (null == signSuccessBean.getPrize() || signSuccessBean.getPrize().isEmpty()) {
             mNoGainLayout.setVisibility(View.VISIBLE);
             mNoGainDescribe.setText(signSuccessBean.getMsg());
@@ -119,8 +168,11 @@
                 // The prize count gets an "x" prefix, so 3 shows as "x3".
                 mSuccessBean.setText("x" + signSuccessBean.getPrize().get(0).getNumber());
 
-                // The spinning background is started only in the single-prize case.
-                startAnimation();
+                // The spinning background is started only in the single-prize case. While the
+                // dialog is not showing yet, this is left to onStart.
+                if (isShowing()) {
+                    startAnimation();
+                }
             }
 
         }
@@ -131,6 +183,10 @@
     }
 
     private void startAnimation() {
+        // A rotation that is already running carries on, so the background does not jump back.
+        if (mSignBg.getAnimation() != null) {
+            return;
+        }
         // Pivots on the view's centre (0.5 of its own width and height) and turns linearly through
         // 360 degrees, repeating without end.
         RotateAnimation rotateAnim = new RotateAnimation(0, 360,
@@ -147,8 +203,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The rotation repeats forever, so it is cleared on dismiss; getAnimation() is null when
-        // no single prize started it.
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // The rotation repeats forever, so it is cleared on dismiss and when a newer result is not
+        // a single prize; getAnimation() is null when no single prize started it.
         if (mSignBg.getAnimation() != null) {
             mSignBg.clearAnimation();
         }
